Tapping send with an empty comment box still posts a race comment, or a reply, with no text to the server. Blank comments should be stopped on the device with a short message telling the user to enter something. No request should go out.

Both raceComment and raceCommentTwo build the request as soon as a view is attached. They read the token, then pass content straight into paramValue next to race_id (and pid and to for a reply). The callers pass the trimmed text of their input field, so an untouched or whitespace-only box arrives here as an empty string. It is still posted to the raceComment endpoint. What the user sees then depends entirely on the server. If the server accepts it, showRaceComment runs as though a real comment went through. If it rejects it, only a server msg toast appears. Either way a round trip is spent on something the app already knows is useless.

I want the check in the presenter, not in each screen, because four different views call these two methods. One check here covers all of them, including the dialog. I place it inside the isViewAttached branch, before the token is read. That way the existing rule stays intact: with no view attached, nothing happens at all, not even a toast. Rejection uses ToastUtils.show, the same channel the file already uses for a non-200 reply, rather than showErr, which is reserved for transport failure. I test with content.trim().isEmpty() so whitespace-only text is caught even if a future caller forgets to trim. A null check sits in front of it so a null content also ends as a toast instead of a crash.

Non-blank content is still sent exactly as given, untrimmed, so nothing changes for valid comments. The form fields, their order and the endpoint stay the same. The same block goes into both methods so replies behave like top-level comments.

Example: raceComment(12, "") today posts race_id "12" with content "" and waits for the server. With the check it shows "评论内容不能为空" and sends nothing. raceCommentTwo(12, 3, "  ", 5) behaves the same way. raceComment(12, "nice") posts as before. A test should pin down that no request is made for "", "   " or null, and that a non-blank content still produces the same paramValue list.

@@ -25,6 +25,12 @@
     public void raceComment(int race_id,String content) {
         // With no view attached, nothing is sent.
         if (isViewAttached()) {
+            // A blank comment (empty or only whitespace) is rejected here with a toast and never
+            // reaches the server.
+            if (content == null || content.trim().isEmpty()) {
+                ToastUtils.show("评论内容不能为空");
+                return;
+            }
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             String url = UrlConfig.raceComment;
             // Numbers become strings with +"" because keys and values are passed as two lists of
@@ -74,6 +80,11 @@
     //二级评论
     public void raceCommentTwo(int race_id,int pid,String content,int to) {
         if (isViewAttached()) {
+            // Same blank-content rule as raceComment: nothing is sent for an empty reply.
+            if (content == null || content.trim().isEmpty()) {
+                ToastUtils.show("评论内容不能为空");
+                return;
+            }
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             String url = UrlConfig.raceComment;
             // Same request as raceComment plus pid and to, listed in the same order in both the
